The finding class has two sets of accessors for the same four fields: the get accessors and the read accessors. Each read accessor reads its field directly rather than going through its get counterpart, and only readCategory says that the two are interchangeable. If a get accessor ever changes how it returns a value, the read accessors could quietly return something different. Each read accessor should be tied to its get counterpart so the two sets cannot drift apart. The documentation should cover all four read accessors. Callers must see no change in names, signatures or returned values.

The class has eight accessors over four public final fields. getCategory, getDescription, getSeverity and getDetails each return their field. readCategory, readDescription, readDetails and readSeverity do the same, each with its own `return this.field` line. The only note tying the two sets together sits above readCategory, and getCategory is the only accessor it names. Nothing in the code links the read accessors to the get accessors. The link is a matter of writing the same body twice.

Today that duplication costs nothing, because both bodies are a single field read. The weakness is what happens next. The get accessors are the natural property accessors and the first place anyone would change behaviour. One example would be handing out a read-only view of `details` instead of the stored map, which the constructor comment says is kept by reference. Whoever makes that change has to remember a second method with a different prefix further down the class. If they forget, readDetails keeps returning the raw map while getDetails returns the guarded one. Two accessors documented as interchangeable would then disagree, and nothing would flag it.

I want one source of truth per field. Each read accessor will forward to its get counterpart, so readCategory returns `this.getCategory()` and likewise for the others. After that, any change to a get accessor carries over to its read alias automatically.

I considered forwarding the other way, with the get accessors calling the read ones. I prefer get as the primary. The getX form is what a property named `category` is expected to expose, and it is what code written against the class as a data holder will most likely call. The read accessors look like a secondary naming kept for other callers, so they are the ones that should defer. I also considered removing the read accessors outright, since they add nothing. Other parts of the program probably call them, though, and the names must stay. Keeping them as thin forwarders removes the duplicated logic without breaking any caller. Making the fields private so that every read has to go through get is not possible either. The fields are public and may well be read directly elsewhere.

The documentation needs fixing in two places. The comment above readCategory is attached to one accessor only, yet all four read accessors are aliases. I will replace it with a comment that covers the whole group and says why each one forwards. Above getCategory I will add a short comment marking the get accessors as the primary ones. Without it, someone changing a get accessor might not realise that a read alias depends on it. Both comments describe exactly what the new bodies do, so neither overstates anything.

Nothing observable changes. The get accessors are final, so a call from a read accessor cannot be redirected by a subclass, and the class itself is final anyway. Every return type and nullability annotation stays the same, as do the order and names of the methods. The JIT will inline a call to a final one-line accessor, so the forwarding adds no cost worth considering. Callers that use either prefix today get the same values and the same references after the change.

The details field needs care on two cases, null and reference identity. Take `new ThreatResult("root", "su binary found", "high", null)`. Today readDetails returns the null stored in `this.details`. After the change it returns getDetails(), which returns the same null, so callers that test for null behave as before. Now take a finding built with a map `m` holding one entry, "path" to "/system/xbin/su". Today readDetails returns `m` itself, the identical object. After the change it still returns `m`, because getDetails returns the field without copying. A caller that compared by reference or mutated the map through readDetails sees exactly what it saw before. That is intended. Adding a defensive copy or a read-only view would be a behaviour change and does not belong in this refactor. Once the forwarding is in place, though, such a change would reach both accessors in a single spot.

The three string accessors have no interesting edge cases. The constructor already rejects null for category, description and severity, so getCategory and readCategory can only ever return the non-null string that was passed in. For the example finding above, readCategory returns "root" now and will return "root" after the change. readSeverity returns "high" in both cases, and readDescription returns "su binary found" in both.

A test should pin down the contract that the change makes structural. For several findings, each read accessor should return a value equal to its get counterpart. For details it should be the very same reference: `assertSame(r.getDetails(), r.readDetails())` for both a null map and a non-null map. A test that builds a finding with a known map and checks `readDetails() == m` by identity would also catch any later accidental copy that is applied to only one side. The tests for equals, hashCode, toMap and the copy helpers need nothing new, because none of those methods is touched.

@@ -52,6 +52,8 @@
       this(category, description, severity, (defaultsMask & 8) != 0 ? null : details);
    }
 
+   // The get accessors are the primary accessors. The read accessors below forward to them, so any
+   // change made here also applies to its read alias.
    @NotNull
    public final String getCategory() {
       return this.category;
@@ -143,26 +145,27 @@
    }
 
    /**
-    * Returns the same field as getCategory; the read and get accessors are interchangeable.
+    * The read accessors are aliases of the get accessors and return the same fields. Each one
+    * forwards to its get counterpart so that the two sets cannot drift apart.
     */
    @NotNull
    public final String readCategory() {
-      return this.category;
+      return this.getCategory();
    }
 
    @NotNull
    public final String readDescription() {
-      return this.description;
+      return this.getDescription();
    }
 
    @Nullable
    public final Map<String,String> readDetails() {
-      return this.details;
+      return this.getDetails();
    }
 
    @NotNull
    public final String readSeverity() {
-      return this.severity;
+      return this.getSeverity();
    }
 
    @NotNull
